Coming back from the full player with an episode that has no cached detail or no source leaves the feed claiming the new episode while the old video stays loaded, or crashes. The fragment should stay consistently on its current episode, and an empty source list must never crash it.

When the returned episode number differs from `epValue`, the present code assigns `epValue` first and only then finds out whether the episode can be played. If `isCacheEp(smed)` is false or no source turns up, the engine keeps its old source while `epValue` already names the new episode. The lookups are also unguarded: `get(epValue - 1)` throws for a number outside `eobjec`, and `get(0)` throws for an empty `pfilm`. Inside a coroutine with no handler, that most likely takes the app down. The non-feed setup has the same `get(0)` on `epInfo?.pfilm`.

Take `epValue` 4 and a returned 7. With no cached detail, `epValue` becomes 7 and `setUrl` is never reached. With five cached entries, index 6 throws after `epValue` is already 7. With the new lines, both cases leave `epValue` at 4 and `epInfo` untouched, matching the loaded video. If entry 7 exists and has a source, `epValue` becomes 7 and `setUrl` gets that source, as today.

I look the episode up into a local with `getOrNull` and `firstOrNull`, and assign both fields only once a source is in hand, inside the main-thread block just before the detail text reads `epValue`. Restoring the old values after a failure would also work, but it would briefly expose the wrong number and need a restore on every failing path. Showing the error view is another option, but the previous episode is still loaded and usable, so staying on it seems kinder. A later return with 7 is then still a different number, so the lookup runs again instead of being treated as the same episode.

In the non-feed setup, a null `epInfo` already yields a null `firstFclue`, so an empty `pfilm` can safely give the same value. Tests should pin down a missing cache, a number past the end, a returned 0, an empty `pfilm` in both places, and a normal switch that updates `epValue` and `epInfo` together.

@@ -97,19 +97,20 @@
                     // A different episode number means the user picked another episode in the full
                     // player, so the source is switched; the same number only seeks and resumes.
                     if (epInfo != epValue) {
-                        epValue = epInfo
                         val smed = drama?.smed ?: return@withContext
-                        // The new episode is played only when its detail is cached; otherwise
-                        // epValue changes but the engine keeps its old source.
+                        // The new episode is taken over only when its detail is cached and has a
+                        // source; otherwise epValue, epInfo and the engine all stay on the old one.
                         if (MMKVEpDetailHelper.isCacheEp(smed)) {
                             val epDetail = MMKVEpDetailHelper.getEpDetail(smed)
-                            // Episode numbers are 1-based, so episode 3 reads list index 2.
-                            this@FragmentPlayerBytePlus.epInfo = epDetail?.eobjec?.get(epValue - 1)
-                            this@FragmentPlayerBytePlus.epInfo?.eindep
-                            val firstFclue = this@FragmentPlayerBytePlus.epInfo?.pfilm?.get(0)
+                            // Episode numbers are 1-based, so episode 3 reads list index 2; a
+                            // number outside the list yields null.
+                            val nextEpInfo = epDetail?.eobjec?.getOrNull(epInfo - 1)
+                            val firstFclue = nextEpInfo?.pfilm?.firstOrNull()
                             firstFclue?.let {
                                 // Engine and view calls move back to the main thread.
                                 withContext(Dispatchers.Main) {
+                                    epValue = epInfo
+                                    this@FragmentPlayerBytePlus.epInfo = nextEpInfo
                                     binding.playBottomOpt.detail.text = getDetailSpannable(epValue, drama?.dper?:"")
                                     BytePlusPlayerManager.setUrl(ttVideoEngine, it.mmenti, it.frelat?:"")
                                     // Seeking is skipped for a non-positive saved time, so
@@ -181,7 +182,8 @@
                 // In non-feed mode the episode comes from epInfo; while that is null, epValue
                 // becomes 1 and firstFclue becomes null.
                 epValue = epInfo?.eindep ?: 1
-                firstFclue = epInfo?.pfilm?.get(0)
+                // An episode with an empty source list also leaves firstFclue null.
+                firstFclue = epInfo?.pfilm?.firstOrNull()
             }
 
             setSeekBarListener()
